When a node has no deleted children, the calculation pass moves its start into working time before solving its end. Starts that come from `resolveExtent` get no such treatment: after the `oProperty76` shift they are stored as they fall, even on a day off. Let whoever creates the processor ask for these starts to be moved into working time too, both when coordinates are first assigned and when dependencies are resolved. A moved start needs its end solved again from the new position. Without that request, results must stay exactly as they are today.

The two branches of `applyChange` treat the calendar differently. Without deleted children, the start is mapped from the summary's `abProperty12`, shifted by `oProperty76`, and then checked with `isNextWorkingTime`. If it falls outside working time, `roundUpToWorkingStart` supplies the replacement, and the end is solved from that. With deleted children, both ends come from `resolveExtent`, each gets the shift, and they go straight into `abProperty36` and `abProperty37`, with copies in `abProperty12` and `abProperty13`. Nothing there asks the calendar whether the shifted start is a usable one.

`resolveItem` has the same gap. It takes an extent, adds the same shift to both ends and writes `abProperty12` and `abProperty13` directly. Treating only `applyChange` would therefore be half a solution: a node whose start is aligned in the first stage could get an unaligned one back when its dependencies are resolved. Both places have to follow the same rule.

I make this a choice at construction and not a new default. Moving starts changes computed dates, and the calculation factory creates the processor with no arguments, so that form must keep giving what it gives now. A package-private constructor taking `alignExtentStarts` sits beside an explicit no-argument one that passes `false`. The flag is final, because a rule that changes between the two stages would bring back the mismatch I want to avoid. Nothing turns it on yet; the factory can choose it later without further work in this class.

The calendar check already exists in the first branch, so I move it into `moveIntoWorkingTime` and do not write it a second time. It rewrites the given coordinate in place, as the current code does through `copyTo`, and reports whether it moved anything. The first branch ignores the result, since it solves the end in either case. The extent branches need it, because it decides whether the end from `resolveExtent` is still good. `alignExtent` joins the two: it hands back the given end when the option is off or the start already fits, and otherwise solves a new one with the same `solveBackwardMax` and `mapRightEdge` calls the first branch uses.

Suppose working time is Monday to Friday from 08:00, and `resolveExtent` gives a start of Friday 10:00 and an end of Friday 14:00. Suppose also that the shift adds one plain day. The present lines store Saturday 10:00 and Saturday 14:00. With the option on, the start becomes Monday 08:00, and the end is solved from there, which for four hours of work is probably Monday 12:00. With the option off, the Saturday pair is stored as before. If the extent starts on Tuesday 10:00 instead, the shifted start of Wednesday 10:00 is already working time, and both settings keep the shifted pair.

An obvious shortcut is to round the start and leave the end alone. In the Saturday example that would put the start on Monday and the end two days before it. Adding the start's displacement to the end would avoid the inversion, but it could push the end into non-working time. Solving again is the only choice that matches what the first branch does.

One edge case deserves a mention: the shift may be negative. A start pulled back onto a day off is still rounded forwards, so part of the lead is lost. The first branch already does this to its own shifted starts, so I keep the two consistent. The comment above the branches says `resolveExtent` supplies both ends, which no longer holds for a moved start, so it needs a qualification.

Tests should pin down three things. The no-argument constructor must give the same four properties as now for a shifted extent starting on a day off. With the option on, that node must get a working-time start and an end solved from it, after `applyChange` and after `resolveItem` alike. A start already in working time must keep the end `resolveExtent` gave it, plus the shift, so that an unnecessary solve does not slip in.

@@ -15,6 +15,17 @@
 
 class MergeProcessor extends CellCalculator {
 
+    // When set, starts taken from resolveExtent are moved into working time after their shift
+    private final boolean alignExtentStarts;
+
+    MergeProcessor() {
+        this(false);
+    }
+
+    MergeProcessor(boolean alignExtentStarts) {
+        this.alignExtentStarts = alignExtentStarts;
+    }
+
     @Override
     protected void execute() {
         applyInitialStates();
@@ -104,18 +115,14 @@
 
         // Without deleted children, the start is the summary's abProperty12 mapped to the node's
         // left edge and shifted by the oProperty76 offset, and the end is solved from that start.
-        // With deleted children, resolveExtent supplies both ends with the same shift.
+        // With deleted children, resolveExtent supplies both ends with the same shift, unless
+        // alignExtent moves the start and solves the end again.
         if (node.hasNoDeletedChildren()) {
             Coordinate startPoint = ExtentCalculator.mapLeftEdge(node, summary.get(AttrKeys.abProperty12).copy())
                     .add(node.get(AttrKeys.oProperty76).getAmount().toOffset()).copy();
             
-            WorkCalendar calendar = summary.getRevisionOptions();
-            // Move the start into working time when it falls outside of it
-            if (calendar.isNextWorkingTime(startPoint.copy())) {
-                // The rounded value is written back into startPoint, so the end solved below
-                // starts from the working-time start.
-                calendar.roundUpToWorkingStart(startPoint.copy()).copyTo(startPoint);
-            }
+            // startPoint itself is updated, so the end below is solved from the moved start
+            moveIntoWorkingTime(startPoint);
 
             Coordinate endPoint = ExtentCalculator.mapRightEdge(node, 
                     CoordinateSolver.solveBackwardMax(node, startPoint.copy()).copy().copy()).copy();
@@ -130,9 +137,13 @@
         } else {
             ExtentCalculator.ExtentPair extent = ExtentCalculator.resolveExtent(node);
             
-            node.set(AttrKeys.abProperty36, extent.getStart().add(node.get(AttrKeys.oProperty76).getAmount().toOffset()).copy());
+            Coordinate startPoint = extent.getStart().add(node.get(AttrKeys.oProperty76).getAmount().toOffset()).copy();
+            Coordinate endPoint = alignExtent(node, startPoint,
+                    extent.getEnd().add(node.get(AttrKeys.oProperty76).getAmount().toOffset()).copy());
+
+            node.set(AttrKeys.abProperty36, startPoint.copy());
             node.set(AttrKeys.abProperty12, node.get(AttrKeys.abProperty36).copy());
-            node.set(AttrKeys.abProperty37, extent.getEnd().add(node.get(AttrKeys.oProperty76).getAmount().toOffset()).copy());
+            node.set(AttrKeys.abProperty37, endPoint.copy());
             node.set(AttrKeys.abProperty13, node.get(AttrKeys.abProperty37).copy());
         }
     }
@@ -163,9 +174,32 @@
         // Only abProperty12 and abProperty13 are written here; abProperty36 and abProperty37 are
         // not changed.
         ExtentCalculator.ExtentPair extent = ExtentCalculator.resolveExtent(node);
-        node.set(AttrKeys.abProperty12, extent.getStart().add(node.get(AttrKeys.oProperty76).getAmount().toOffset()).copy());
-        node.set(AttrKeys.abProperty13, extent.getEnd().add(node.get(AttrKeys.oProperty76).getAmount().toOffset()).copy());
+        Coordinate startPoint = extent.getStart().add(node.get(AttrKeys.oProperty76).getAmount().toOffset()).copy();
+        Coordinate endPoint = alignExtent(node, startPoint,
+                extent.getEnd().add(node.get(AttrKeys.oProperty76).getAmount().toOffset()).copy());
+        node.set(AttrKeys.abProperty12, startPoint.copy());
+        node.set(AttrKeys.abProperty13, endPoint.copy());
         resolvedNodes.put(node.get(AttrKeys.integerProperty0), node);
+    }
+
+    // Returns the end that belongs to startPoint. When alignExtentStarts is set and startPoint
+    // falls outside working time, startPoint is moved and the end is solved from it.
+    private Coordinate alignExtent(RevisionNode node, Coordinate startPoint, Coordinate endPoint) {
+        if (!alignExtentStarts || !moveIntoWorkingTime(startPoint)) {
+            return endPoint;
+        }
+        return ExtentCalculator.mapRightEdge(node,
+                CoordinateSolver.solveBackwardMax(node, startPoint.copy()).copy()).copy();
+    }
+
+    // Updates point in place when it falls outside working time and tells whether it did
+    private boolean moveIntoWorkingTime(Coordinate point) {
+        WorkCalendar calendar = summary.getRevisionOptions();
+        if (!calendar.isNextWorkingTime(point.copy())) {
+            return false;
+        }
+        calendar.roundUpToWorkingStart(point.copy()).copyTo(point);
+        return true;
     }
 
     private boolean isLocked(RevisionNode node) {
